When no installed app can open a link, the user is left with nothing. A tap on the link in the expandable info view only writes a log line, and the same failure on a promo banner throws out of the click handler before the ad click is reported. In both places the user should be offered the link in the system share sheet, so that it can be copied or sent on. The failure should still be logged, the banner click should still be reported, and a blank link should not bring up an empty share sheet.

Two branches of the click handler send a link out of the app with a view intent, and they treat failure differently. Branch 11 takes a url from the payload, calls `startActivity` inside a try block and catches `ActivityNotFoundException`, which it only logs. The final `else` of the promo banner branch calls `banner.context.startActivity` with the same kind of intent and catches nothing.

For the user, both outcomes are poor. In the info view the tap seems to do nothing, because a log line is all that happens. In the banner the exception leaves `onClick`, which normally ends the app. It also skips the `onAdClicked` call that comes right after the if chain, so the click is never reported to the ad listener.

Two examples make this concrete. Take branch 11 with the payload "radio:info" on a device where no app handles that scheme. Today `startActivity` throws, the log gets "Unable to open Browser for target [radio:info]", and the screen does not change. Now take a banner that reaches its final `else` with the weblink "radio:promo" on the same device. Today the `ActivityNotFoundException` propagates and `onAdClicked` is not called.

The user still wants the link even though this device cannot open it, so the useful fallback is to hand the link over as text. I considered putting it on the clipboard, but a silent copy needs a message to explain it, and that means a new translated string. The share sheet is visible by itself and uses the system's own heading when the title is null. It also lets the user choose where the link goes, and it needs only the `Intent` class that is already imported.

I put the behaviour in a file-level private function, `openLink`, which takes a context and a url, and I call it from both branches. Adding a second try block to the banner would fix that one place, but the fallback would then exist twice and could drift apart again. The function needs nothing from `action`, `target` or `payload`, so it does not have to be a member, and the constructor stays as it is. `PromoBanner` builds the handler with code 12, itself and the promo, and that call needs no change.

With the new lines, "radio:info" produces the same log message as before, and then a chooser opens around a plain text send intent whose `EXTRA_TEXT` is "radio:info". The banner with "radio:promo" now logs the failure, opens the same kind of chooser and goes on to `onAdClicked`. Reporting that click seems right to me, because the user did tap the ad. When an app does handle the link, `startActivity` returns normally and neither the log nor the chooser is reached.

A blank link needs its own rule. With an empty string, `Uri.parse` gives an empty uri, and the view intent most likely finds no handler, so the code would end up in the catch block. Offering an empty text to share would only confuse the user, so `openLink` calls `shareLink` only when the url is not blank, and the failure is still logged. A null url behaves as it does now: `Uri.parse` is evaluated before the try block and rejects null there, and I do not want to hide that under this change.

The chooser can in principle be missing too, for instance on a stripped-down device. It would be odd if the fallback brought back the crash it is meant to avoid, so `shareLink` catches `ActivityNotFoundException` around its own `startActivity` and logs "Unable to share target" with the url. Both functions catch only that one exception type. A `SecurityException`, for example, still reaches the caller, just as it does in branch 11 today.

Little else has to move. `Context` needs an import because it appears in the new function signatures, while `Locale` and the `n00.d` logging call are used from the shared function. The comment about which exception is caught belongs with the try block, so it moves there. The class header should say that an unopenable link goes to the share sheet, since it describes what the branches do.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records everything else. For both branches it should check that an `ACTION_CHOOSER` intent follows and that the wrapped send intent carries the exact url. For the banner it should also check that `onAdClicked` is called once, including when the chooser itself fails to start. Two more cases are worth pinning down: a blank url starts no chooser, and a link that opens normally starts exactly one activity.

@@ -4,12 +4,15 @@
  * tooltip balloons and consent action buttons, open station or podcast details from the carousel
  * and lists, and run the onboarding interest and permission steps with analytics. Others save an
  * alarm time, handle the ad-free teaser, open a link in a browser and handle promo banner clicks.
+ * A link that no installed app can open is offered in the system share sheet instead, both for the
+ * link branch and for the promo banner.
  * Any code outside 0 to 11 falls to the promo banner branch. A target or payload of the wrong type
  * throws ClassCastException only when clicked, not at construction.
  */
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +53,41 @@
 import app.tracking.events.AnalyticsTracker
 import java.util.Locale
 
+/**
+ * Opens [url] as a view intent. When no app on the device handles it, the failure is logged and the
+ * link is offered in the system share sheet, so the user can still copy it or send it on.
+ */
+private fun openLink(context: Context, url: String?) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Only ActivityNotFoundException is caught, which happens when no app handles the view intent;
+    // other exceptions propagate.
+    try {
+        context.startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        n00.d(String.format(Locale.ROOT, "Unable to open Browser for target [%s]", url))
+        // A blank link would only bring up an empty share sheet.
+        if (!url.isNullOrBlank()) {
+            shareLink(context, url)
+        }
+    }
+}
+
+/**
+ * Shows the system share sheet with [url] as plain text. A device without a share sheet only gets a
+ * log entry, so this fallback never fails the click.
+ */
+private fun shareLink(context: Context, url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+    try {
+        // The null title leaves the heading to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    } catch (exception: ActivityNotFoundException) {
+        n00.d(String.format(Locale.ROOT, "Unable to share target [%s]", url))
+    }
+}
+
 class ClickHandler(
     val action: Int,
     val target: Any?,
@@ -245,15 +283,8 @@
             11 -> {
                 val view = target as ExpandableInfoView
                 val url = payload as String?
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Only ActivityNotFoundException is caught, which happens when no app handles the
-                // view intent; the failure is logged with the url, and other exceptions propagate.
-                try {
-                    view.context.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    n00.d(String.format(Locale.ROOT, "Unable to open Browser for target [%s]", url))
-                }
+                // Falls back to the share sheet when no app handles the link.
+                openLink(view.context, url)
             }
 
             else -> {
@@ -272,7 +303,9 @@
                 } else if (data.openIn && banner.promoEventListener != null) {
                     (banner.promoEventListener as PromoEventHandler).launchUrl(weblink, headline, false)
                 } else {
-                    banner.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(weblink)))
+                    // A link that no app handles goes to the share sheet instead of throwing, so
+                    // the ad listener below still hears the click.
+                    openLink(banner.context, weblink)
                 }
                 (data.adListener as AdListener).onAdClicked()
             }
